The hotspot base page fixes its "hand the device back to its router" decision once, at creation. A page that only learns later whether that is right, such as after a quick configuration succeeds, cannot change what happens on close. The network-state registration a page asks for is also lost whenever the switch is built again, and is dropped if asked for before the switch exists. The switch can only be released from onDestroy. Pages need to update or re-ask the hand-off decision while running, keep their registration across rebuilds, and release the switch early.

Today the base page reads isDevAPToRouter exactly once, inside MyOnCreate, and stores the answer in mbDevAPToRouter. The field comment says so plainly: later changes in the subclass answer are not seen by onDestroy. onDestroy then checks that stored flag. If it is set, it calls DevAPToRouter on the switch and clears the current device SSID in DataCenter. After that it calls onRelease and sets the field to null. Nothing else in the class ever writes mbDevAPToRouter, so a subclass cannot correct the decision after creation.

For a page whose whole job is to finish a hotspot configuration, that is a real gap. Whether the device should go back to its router usually depends on how the page went. QuickConfigResultActivity, for example, adds a network with the SSID and password the user typed and answers isDevAPToRouter. But the base class asks before any of that has happened. Take a page whose isDevAPToRouter returns false at creation and true once configuration succeeds. With the present lines, onDestroy still sees false. DevAPToRouter never runs and the SSID in DataCenter stays set. I want the same page to be able to re-ask, or set the answer directly, so that onDestroy runs the hand-off and clears the SSID.

I see two ways to do this. One is to drop the cached field and call isDevAPToRouter inside onDestroy. The code points that way, but it silently changes behaviour for every existing subclass. Some of them may compute their answer from state that is already torn down by the time onDestroy runs. So I keep the cached answer as the default and add protected calls around it. setDevAPToRouter overwrites it, refreshDevAPToRouter asks the subclass again at a moment the subclass chooses, and willDevAPToRouter reports the current value. Subclasses that never call these behave exactly as before, and the field comment gets rewritten to say when later answers are seen.

The second weakness is the wifi state listener. initWifiStateListener only calls setWifiStateListener if mAPAutoSwitch is already non-null, and otherwise does nothing and remembers nothing. getAPSwitch, however, builds a fresh switch lazily whenever the field is null, including after onDestroy has released it. Its comment says so. A switch built that way never gets the listener, even though the page asked for it. The same silent drop happens if a subclass calls initWifiStateListener before super.MyOnCreate, when mDevWifiManager and the switch are both still null.

So the base class should remember the request. A private mbWifiStateListening flag is set in initWifiStateListener before the existing conditional call. initAPAutoSwitch, right after constructing the APAutomaticSwitch, calls setWifiStateListener(this) on it when the flag is set. That covers the creation path in MyOnCreate, the lazy path in getAPSwitch, and any rebuild after an early release, all through the one place where switches are built. The comment in getAPSwitch that describes the lazy rebuild gets a sentence saying the rebuilt switch gets the listener again.

For pages like SwitchNetWorkActivity and QuickConfigResultActivity, which call super.MyOnCreate and then initWifiStateListener, nothing changes in the normal order. The switch exists, the listener is set immediately, and the flag only matters for later rebuilds. Calling setWifiStateListener(this) once on a new switch and once more from initWifiStateListener only happens if the request came before the switch existed and initWifiStateListener is called again. Setting the same listener twice is presumably harmless, but that is still worth checking in APAutomaticSwitch.

The third piece is releasing early. Right now the hand-off and onRelease live inline in onDestroy, so a page that finishes its work and wants the device back on the router before closing has no way to trigger it. I move that body unchanged into a protected releaseAPSwitch. It keeps the same order: DevAPToRouter when mbDevAPToRouter is set, then the DataCenter SSID cleared, then onRelease, then the field nulled. onDestroy keeps its log line, calls releaseAPSwitch, and then super.onDestroy. If a subclass already released the switch, mAPAutoSwitch is null, releaseAPSwitch returns at once, and onDestroy does nothing twice. That matches the present null guard.

isAPSwitchEnable reads the field inside synchronized (this). The nulling in releaseAPSwitch therefore goes inside the same lock, so the check and the release agree on the field. I deliberately do not hold the lock around DevAPToRouter and onRelease. I do not know how long those take, and the present code does not hold any lock around them either. Keeping the nulling after onRelease also keeps the present order: a callback fired during the hand-off still sees the old switch instead of building a new one.

A subclass that wants to release without handing off calls setDevAPToRouter(false) first and then releaseAPSwitch. That needs no extra parameter and reuses the same state onDestroy reads. After an early release, getAPSwitch still rebuilds on demand, now with the listener reapplied. That rebuilt switch is released again in onDestroy under whatever hand-off value is current then.

The header comment at the top of the class says the subclass is asked "once" and that the switch is released on destroy. Both become incomplete, so I rewrite it. It now mentions that the registration is remembered, that the hand-off answer can be changed or re-read, and that release goes through releaseAPSwitch, early or on destroy. The public and protected surface callers use today is unchanged: getAPSwitch, getWiFiManager, initWifiStateListener, isAPSwitchEnable, the abstract isDevAPToRouter, and onDestroy. The new methods are purely additive.

Tests should pin several cases. First, a page whose isDevAPToRouter flips from false to true, followed by refreshDevAPToRouter: onDestroy must call DevAPToRouter and clear the SSID, and without the refresh it must not. Second, setDevAPToRouter(false) followed by releaseAPSwitch must call onRelease without DevAPToRouter, and a later onDestroy must not release a second time. Third, initWifiStateListener, then releaseAPSwitch, then getAPSwitch must return a new switch that already has the page as its listener. Fourth, initWifiStateListener called before MyOnCreate must still register the listener once MyOnCreate builds the switch.

@@ -1,9 +1,12 @@
 /*
  * Base for pages that work with a device's Wi-Fi hotspot. On create it takes the shared
- * DeviceWifiManager, asks the subclass once whether the device should be switched from hotspot
+ * DeviceWifiManager, asks the subclass whether the device should be switched from hotspot
  * back to its router, and builds an APAutomaticSwitch around that manager. Subclasses register for
- * network-state callbacks through initWifiStateListener and reach the switch through getAPSwitch.
- * On destroy the switch may first move the device to its router, then is released and dropped.
+ * network-state callbacks through initWifiStateListener and reach the switch through getAPSwitch;
+ * the registration is remembered and applied again to any switch built later. The hand-off answer
+ * can be changed or asked again while the page runs. The switch is released through
+ * releaseAPSwitch, either early by a subclass or on destroy, and may first move the device to its
+ * router.
  */
 package com.mobile.base;
 
@@ -20,10 +23,13 @@
 public abstract class APBaseActivity extends BaseActivity implements WifiStateListener {
 
     /**
-     * Read from isDevAPToRouter only during MyOnCreate, so later changes in the subclass answer
-     * are not seen by onDestroy.
+     * Taken from isDevAPToRouter during MyOnCreate. Later changes in the subclass answer are seen
+     * only after refreshDevAPToRouter or setDevAPToRouter.
      */
     private boolean mbDevAPToRouter = false;
+
+    // Whether initWifiStateListener was called; applied again to every switch that is built.
+    private boolean mbWifiStateListening = false;
 
     // AP自动切换
     private APAutomaticSwitch mAPAutoSwitch;
@@ -52,6 +58,9 @@
     private void initAPAutoSwitch() {
         if (mDevWifiManager != null) {
             mAPAutoSwitch = new APAutomaticSwitch(APBaseActivity.this, mDevWifiManager);
+            if (mbWifiStateListening) {
+                mAPAutoSwitch.setWifiStateListener(this);
+            }
         }
     }
 
@@ -61,9 +70,31 @@
      * 刷新API的时候，调用此接口监听AP连接状态
      */
     protected void initWifiStateListener() {
+        mbWifiStateListening = true;
         if (mAPAutoSwitch != null) {
             mAPAutoSwitch.setWifiStateListener(this);
         }
+    }
+
+    /**
+     * Sets whether releasing the switch first moves the device from its AP to its router.
+     */
+    protected void setDevAPToRouter(boolean toRouter) {
+        mbDevAPToRouter = toRouter;
+    }
+
+    /**
+     * Asks isDevAPToRouter again and keeps the new answer for the next release.
+     */
+    protected void refreshDevAPToRouter() {
+        mbDevAPToRouter = isDevAPToRouter();
+    }
+
+    /**
+     * Whether the next release moves the device from its AP to its router.
+     */
+    protected boolean willDevAPToRouter() {
+        return mbDevAPToRouter;
     }
 
     /**
@@ -71,7 +102,8 @@
      */
     public APAutomaticSwitch getAPSwitch() {
         // Builds the switch lazily if it was never made or was already released; it stays null
-        // while mDevWifiManager is null.
+        // while mDevWifiManager is null. A rebuilt switch gets the wifi state listener again if
+        // initWifiStateListener was called before.
         if (mAPAutoSwitch == null) {
             initAPAutoSwitch();
         }
@@ -89,21 +121,31 @@
         return mDevWifiManager == null ? DeviceWifiManager.getInstance(getApplicationContext()) : mDevWifiManager;
     }
 
+    /**
+     * Releases the switch now instead of waiting for onDestroy. Does nothing if there is no switch.
+     */
+    protected void releaseAPSwitch() {
+        if (mAPAutoSwitch == null) {
+            return;
+        }
+        // The router hand-off runs before onRelease, and the current device SSID in DataCenter
+        // is cleared with it.
+        if(mbDevAPToRouter) {
+            mAPAutoSwitch.DevAPToRouter();
+            DataCenter.Instance().setCurDevSSID(null);
+        }
+        mAPAutoSwitch.onRelease();
+        // Set to null so later calls to isAPSwitchEnable report false and getAPSwitch rebuilds
+        // the switch.
+        synchronized (this) {
+            mAPAutoSwitch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        if (mAPAutoSwitch != null) {
-            // The router hand-off runs before onRelease, and the current device SSID in DataCenter
-            // is cleared with it.
-            if(mbDevAPToRouter) {
-                mAPAutoSwitch.DevAPToRouter();
-                DataCenter.Instance().setCurDevSSID(null);
-            }
-            mAPAutoSwitch.onRelease();
-            // Set to null so later calls to isAPSwitchEnable report false and getAPSwitch rebuilds
-            // the switch.
-            mAPAutoSwitch = null;
-        }
+        releaseAPSwitch();
         super.onDestroy();
     }
 
